Filling a broadcast banner is harder to follow than it should be. The two display modes each spell out the same icon and margin settings line by line, in differing order, so a size changed in one mode is easily missed in the other. The background and enter-room button choices are longer than the decisions behind them, and parts of the fixed layout are looked up again on every broadcast. Please tidy this so each mode's measurements can be read and compared at a glance. What the banner shows and how clicks behave must stay exactly as they are.

The part of setData I care about does three jobs in one stretch: it positions the icon and the text for the current mode, it picks a background, and it decides whether the enter-room button shows. None of these is difficult, but each takes more lines than its decision needs, and the first is written out twice. I treat this as a pure restructuring, so the measure of success is that every view ends up with the same properties as before.

The positioning is the worst of it. Both branches on overCharmMode set the icon's width, height and left margin and the text container's start margin. They set the same four properties, but in a different order: the over-charm branch does width, height, text margin, icon margin, while the normal branch puts the icon margin between width and height. To confirm that the branches cover the same ground I have to match the lines up by hand. That matters because a property set in only one branch would leak from one mode into the other when the same view is filled again.

The real content of those branches is three numbers per mode: icon size, icon offset and text offset. Over-charm is 40, 20 and 68; normal is 80, 0 and 84. So I move the assignments into one private method, positionIconAndText, which takes those numbers in dp, and leave setData with one call per mode. The two calls sit almost next to each other and can be compared directly, and since every call writes all four properties, a forgotten one is no longer possible in just one mode.

I considered testing overCharmMode inside the method, once per value. That saves the arguments but scatters each mode's numbers over several conditional expressions, which is the reading problem again in another form. Named dp constants would also work, but six constants used once each add more to look up than they explain. The existing comment already gives the arithmetic behind the numbers, so I keep that explanation beside the calls and put the point about overwriting earlier values on the method that now guarantees it.

A worked example, assuming a display density of 2. With overCharmMode true, the present lines give the icon a width and height of 80 pixels and a left margin of 40, and the text a start margin of 136. The new call passes 40, 20 and 68 through the same dp2px conversion and arrives at 80, 80, 40 and 136. With overCharmMode false, the present lines give 160, 160, 0 and 168, and the new call gives the same. The one difference in route is the zero margin, which is now converted instead of written as a literal; zero dp is zero pixels at any density.

One asymmetry must survive: the icon uses leftMargin while the text container uses setMarginStart. These differ in a right-to-left layout, and it would be tempting to unify them while writing the shared method. That would be a change of behaviour, so I keep each call as it is. Likewise the present code changes the layout params in place without requesting a layout itself, and the new method does the same. It holds the params in local variables only to avoid repeating the casts.

The background choice has a nested condition where both inner branches call setBackgroundResource and differ only in the drawable. Choosing the drawable with a conditional expression leaves one call for the built-in case and one display call for the remote case. I put this in showBackground so that setData reads as a series of steps. For example, an empty background url in over-charm mode still resolves to over_charm_bg, the same url in normal mode still resolves to bg_living_max_gif_broadcast, and a non-empty url still goes to display whatever the mode.

There is a detail here that I deliberately leave alone. The built-in case sets the view's background and the remote case calls display, and neither clears what the other may have left from an earlier broadcast. Whether that is ever noticeable probably depends on the remote artwork covering the whole view. It is a question about what users see, not about duplication, so it does not belong in this work.

The button's visibility is a plain two-way choice on whether the uri is empty, so a single setVisibility call with a conditional expression says the same thing. The click listener keeps its body and is still installed on every call, because it closes over the broadcast passed to that call.

The background view, the text container and the button are each fetched with findViewById inside setData, although they come from the layout inflated once in initView, where giftIcon and giftContent are already looked up. I resolve all of them in that one place and hold the three extra ones in private fields. The inflated view is this view itself, so the search starts from the same root and finds the same children. The fields have no initialisers and are filled during construction, and the base activities construct the view before they give it a listener or data, so they are always set by the time setData needs them. Being private, they add nothing that other classes could come to rely on.

Two smaller things follow. The inline image size converts 18dp twice in one call, once for width and once for height, so a local variable now states that it is a square. The comment on overCharmMode says the flag is read only inside setData; since showBackground also reads it, I reword that to say it is read while setData runs. The advice to callers, to set the flag first and expect a later change only on the next call, remains correct.

A test worth having would reuse one view: fill it in over-charm mode, switch the flag, fill it again, and check icon width, height, left margin and text start margin after each step. That pins down both sets of numbers and the overwriting between modes. Next to it I would check that an empty uri hides the button and a later non-empty one brings it back, and that a click passes on the uri of the most recent broadcast. The same checks should hold before and after this work.

@@ -44,12 +44,17 @@
 
     public ImageView giftIcon;
     /**
-     * Read only inside setData, so set it before calling setData; a later change shows only on the
-     * next call.
+     * Read only while setData runs, so set it before calling setData; a later change shows only
+     * on the next call.
      */
     public boolean overCharmMode = false;
     public TextView giftContent;
     public EnterRoomListener enterRoomListener;
+
+    // Fixed parts of the layout, looked up once in initView.
+    private MySVGAImageView broadcastBg;
+    private LinearLayout contentLayout;
+    private TextView enterRoomButton;
 
     /**
      * Created on the first link click if none was assigned, then reused for later clicks.
@@ -98,6 +103,9 @@
         View view = LayoutInflater.from(context).inflate(R.layout.view_all_broadcast, this, true);
         giftIcon = view.findViewById(R.id.iv_max_gift);
         giftContent = view.findViewById(R.id.tv_max_gift_content);
+        broadcastBg = view.findViewById(R.id.iv_broadcast_bg);
+        contentLayout = view.findViewById(R.id.content_ll);
+        enterRoomButton = view.findViewById(R.id.tv_enter_room);
         // A TextView needs to be selected for marquee scrolling; setData selects it again after
         // replacing the text.
         giftContent.setSelected(true);
@@ -110,51 +118,26 @@
             return;
         }
         ImageLoadUtils.loadDefaultHead(giftIcon, gift_notice.getIcon());
-        MySVGAImageView iv_broadcast_bg = findViewById(R.id.iv_broadcast_bg);
-        LinearLayout content_ll = findViewById(R.id.content_ll);
-        // Both branches set icon size, icon margin and text margin, so switching modes overwrites
-        // the earlier values. Over-charm puts a 40dp icon at 20dp, ending at 60dp, with text from
-        // 68dp (an 8dp gap). Normal puts an 80dp icon at 0 with text from 84dp (a 4dp gap).
+        // Over-charm puts a 40dp icon at 20dp, ending at 60dp, with text from 68dp (an 8dp gap).
+        // Normal puts an 80dp icon at 0 with text from 84dp (a 4dp gap).
         if (overCharmMode) {
-            giftIcon.getLayoutParams().width = ConvertUtils.dp2px(40.0F);
-            giftIcon.getLayoutParams().height = ConvertUtils.dp2px(40.0F);
-            ((MarginLayoutParams) content_ll.getLayoutParams()).setMarginStart(ConvertUtils.dp2px(68.0F));
-            ((MarginLayoutParams) giftIcon.getLayoutParams()).leftMargin = ConvertUtils.dp2px(20.0F);
+            positionIconAndText(40.0F, 20.0F, 68.0F);
         } else {
-            giftIcon.getLayoutParams().width = ConvertUtils.dp2px(80.0F);
-            ((MarginLayoutParams) giftIcon.getLayoutParams()).leftMargin = 0;
-            giftIcon.getLayoutParams().height = ConvertUtils.dp2px(80.0F);
-            ((MarginLayoutParams) content_ll.getLayoutParams()).setMarginStart(ConvertUtils.dp2px(84.0F));
+            positionIconAndText(80.0F, 0.0F, 84.0F);
         }
-
-
-        // isEmpty is true for both null and "", so either one falls back to the built-in
-        // background for the current mode.
-        if (StringUtils.isEmpty(gift_notice.getBg_url())) {
-            if (overCharmMode) {
-                iv_broadcast_bg.setBackgroundResource(R.drawable.over_charm_bg);
-            } else {
-                iv_broadcast_bg.setBackgroundResource(R.drawable.bg_living_max_gif_broadcast);
-            }
-        } else {
-            iv_broadcast_bg.display(gift_notice.getBg_url());
-        }
-        TextView tv_enter_room = findViewById(R.id.tv_enter_room);
-        if (StringUtils.isEmpty(gift_notice.getUri())) {
-            tv_enter_room.setVisibility(GONE);
-        } else {
-            tv_enter_room.setVisibility(VISIBLE);
-        }
+        showBackground(gift_notice.getBg_url());
+        enterRoomButton.setVisibility(StringUtils.isEmpty(gift_notice.getUri()) ? GONE : VISIBLE);
 
         // A new listener replaces the old one on each call and reads the uri from the broadcast
         // passed to that call. The click is tracked even when no listener is set.
-        tv_enter_room.setOnClickListener(v -> {
+        enterRoomButton.setOnClickListener(v -> {
             if (enterRoomListener != null) {
                 enterRoomListener.onEnterRoomClick(broadcast.getGift_notice().getUri());
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
 
+        int inlineImageSize = ConvertUtils.dp2px(18.0F);
         // Inline images are drawn at a fixed 18dp square, and failed images use the same
         // transparent placeholder.
         RichText.from(broadcast.getContent())
@@ -169,7 +152,7 @@
                 })
                 .placeHolder(placeholderProvider)
                 .errorImage(placeholderProvider)
-                .resetSize(false).size(ConvertUtils.dp2px(18.0F), ConvertUtils.dp2px(18.0F))
+                .resetSize(false).size(inlineImageSize, inlineImageSize)
                 .into(giftContent);
         giftContent.setSelected(true);
     }
@@ -182,6 +165,32 @@
         this.enterRoomListener = enterRoomListener;
     }
 
+    /**
+     * Sets the icon's size and left margin and the text's start margin together, so every call
+     * overwrites all the values of the one before it. The arguments are in dp.
+     */
+    private void positionIconAndText(float iconSize, float iconLeft, float textStart) {
+        MarginLayoutParams iconParams = (MarginLayoutParams) giftIcon.getLayoutParams();
+        iconParams.width = ConvertUtils.dp2px(iconSize);
+        iconParams.height = ConvertUtils.dp2px(iconSize);
+        iconParams.leftMargin = ConvertUtils.dp2px(iconLeft);
+        MarginLayoutParams textParams = (MarginLayoutParams) contentLayout.getLayoutParams();
+        textParams.setMarginStart(ConvertUtils.dp2px(textStart));
+    }
+
+    /**
+     * Shows the remote background, or the built-in one for the current mode when bgUrl is null or
+     * empty.
+     */
+    private void showBackground(String bgUrl) {
+        if (StringUtils.isEmpty(bgUrl)) {
+            broadcastBg.setBackgroundResource(overCharmMode
+                    ? R.drawable.over_charm_bg : R.drawable.bg_living_max_gif_broadcast);
+        } else {
+            broadcastBg.display(bgUrl);
+        }
+    }
+
     public interface EnterRoomListener {
         void onEnterRoomClick(String entryRoomUri);
     }
